The three confirmation dialogs on the child account edit screen (delete a project, delete the last project, unbind the account) each spell out the same setup: show the message, colour the confirm button, close the layer on confirm, then send the request. A change to that shared behaviour has to be made three times, and one copy can easily drift. Please have it written once, so that each dialog states only its own title, message and action. Nothing the user sees or triggers should change: same texts, same colour, same requests, and the layer still closes before the request starts.

Each of the three binders looks up tv_content and tv_confirm, sets a message, makes it visible, paints the confirm button with #00458E and installs a click listener that dismisses the layer and then calls a request method. Across the three, only the title treatment, the message text and the request differ. The rest is the same code three times over, and the part that matters most, dismissing before requesting, is buried in the innermost braces of each copy.

The cause is simply that each dialog is written out in full. Nothing is wrong with the result today, but the rule "close first, then act" has no single home. Only the project deletion binder carries a comment saying that the layer is dismissed before the request starts; the last-project and unbind binders follow the same order without saying so. Someone adjusting the colour or that order would have to find all three places, and a missed one would give a dialog that behaves slightly differently from its neighbours.

I want one private method, bindMessageAndConfirm, that takes the layer, the message and the action to run on confirm. It does the two lookups, sets and shows the message, colours the button and installs the listener. The action arrives as a Runnable, because the request methods take no arguments and the confirm click has nothing to hand them. The comment about dismissing first moves into this method, where it now holds for all three dialogs.

The title stays in each binder on purpose. Two dialogs set a title text, while the last-project dialog hides tv_title with View.GONE. Folding that into the shared method would need a nullable title or an extra flag, and the method would then branch on something only one caller cares about. Leaving one lookup and one title line per binder is cheaper to read. Going further and sharing the creation of the layers as well is possible, but it is a wider step than this repetition calls for, and the binders are where the behaviour sits.

The project deletion dialog needs slightly more care, because its message depends on the role. Today the if/else on getRole_id() calls tvContent.setText in each branch. I keep the condition as it is and let each branch assign a local message, which is then passed on once. The choice has to stay inside bind rather than move to where the dialog is created: bind probably runs when the layer is shown, and keeping the role check there means the account is read at exactly the same moment as before.

Take a child account with role_id 2. At present the binder sets the title 是否确定删除此项目 and the longer message, which ends by saying that orders can no longer be placed for the project. With the shared method, message receives that same longer string and reaches tv_content through setText. For role_id 1 both versions end up with the short message, the one that stops after the order information. Every other role also falls to the else branch, as it does now.

Now take a confirm tap on the unbind dialog. Currently the listener calls anyLayer.dismiss() and then requestDeleteChild(). In the new form the listener calls anyLayer.dismiss() and then onConfirm.run(), and the Runnable passed in is a reference to requestDeleteChild, so the sequence is identical. The project deletion and last-project dialogs both pass requestDeleteChildProject. Swapping these references would be the one serious mistake here, since it would unbind an account where only a project was meant to go, so I pair each of them with its message explicitly.

For the action I use method references on ChildAccountEditActivity.this. The existing listeners already capture the anyLayer parameter without marking it final, which needs Java 8 source level, so the language feature is available. Three anonymous Runnable classes would work as well, but they would bring back much of the nesting that I am trying to get rid of. The qualified this is needed because the call sits inside the anonymous binder, where a plain this would mean the binder itself.

Nothing outside the class has to follow. The generated view binding calls onViewClicked, which still just shows the unbind dialog, and the in-charge management screen starts this activity through an Intent, which does not touch the dialogs. The new method is private, so it adds nothing that others could come to depend on. No import is needed either, as Runnable lives in java.lang and the view and colour classes are already in use here.

A test worth having would open each dialog and check three things: the message text and its visibility, the title (hidden for the last-project dialog, set for the other two), and that confirming dismisses the layer and triggers the matching request once. For project deletion it should cover role_id 2 and one other role. The pairing of dialog and request deserves the sharpest check, because a mix-up there would compile without complaint.

@@ -245,6 +245,26 @@
     }
 
     /**
+     * Fills the parts all three confirmation dialogs share: the visible message and a confirm
+     * button that closes the layer and runs the given action. The title is left to each binder.
+     */
+    private void bindMessageAndConfirm(AnyLayer anyLayer, String message, Runnable onConfirm) {
+        TextView tvContent = anyLayer.getView(R.id.tv_content);
+        TextView tvConfirm = anyLayer.getView(R.id.tv_confirm);
+        tvContent.setText(message);
+        tvContent.setVisibility(View.VISIBLE);
+        tvConfirm.setTextColor(Color.parseColor("#00458E"));
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layer is dismissed before the request starts.
+                anyLayer.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
      * Tapping tv_cancel dismisses the layer. The binder sets the title, the message and a confirm
      * button that closes the layer and deletes the selected project.
      */
@@ -257,26 +277,17 @@
                     @Override
                     public void bind(AnyLayer anyLayer) {
                         TextView tvTitle = anyLayer.getView(R.id.tv_title);
-                        TextView tvContent = anyLayer.getView(R.id.tv_content);
-                        TextView tvConfirm = anyLayer.getView(R.id.tv_confirm);
                         tvTitle.setText("是否确定删除此项目");
                         // A role_id of 2 gets the longer message with the extra sentence; every
                         // other role gets the short one.
+                        String message;
                         if (childAccount.getRole_id() == 2) {
-                            tvContent.setText("项目删除后，此子账号将不再接收该项目的订单信息，且无法为此项目下单。");
+                            message = "项目删除后，此子账号将不再接收该项目的订单信息，且无法为此项目下单。";
                         } else {
-                            tvContent.setText("项目删除后，此子账号将不再接收该项目的订单信息");
+                            message = "项目删除后，此子账号将不再接收该项目的订单信息";
                         }
-                        tvContent.setVisibility(View.VISIBLE);
-                        tvConfirm.setTextColor(Color.parseColor("#00458E"));
-                        tvConfirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The layer is dismissed before the request starts.
-                                anyLayer.dismiss();
-                                requestDeleteChildProject();
-                            }
-                        });
+                        bindMessageAndConfirm(anyLayer, message,
+                                ChildAccountEditActivity.this::requestDeleteChildProject);
                     }
                 });
     }
@@ -294,19 +305,9 @@
                     @Override
                     public void bind(AnyLayer anyLayer) {
                         TextView tvTitle = anyLayer.getView(R.id.tv_title);
-                        TextView tvContent = anyLayer.getView(R.id.tv_content);
-                        TextView tvConfirm = anyLayer.getView(R.id.tv_confirm);
                         tvTitle.setVisibility(View.GONE);
-                        tvContent.setText("子账号必须保留1个及以上项目，若强制删除此唯一项目即默认为解绑此子账号，是否确认操作？");
-                        tvContent.setVisibility(View.VISIBLE);
-                        tvConfirm.setTextColor(Color.parseColor("#00458E"));
-                        tvConfirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                anyLayer.dismiss();
-                                requestDeleteChildProject();
-                            }
-                        });
+                        bindMessageAndConfirm(anyLayer, "子账号必须保留1个及以上项目，若强制删除此唯一项目即默认为解绑此子账号，是否确认操作？",
+                                ChildAccountEditActivity.this::requestDeleteChildProject);
                     }
                 });
     }
@@ -324,19 +325,9 @@
                     @Override
                     public void bind(AnyLayer anyLayer) {
                         TextView tvTitle = anyLayer.getView(R.id.tv_title);
-                        TextView tvContent = anyLayer.getView(R.id.tv_content);
-                        TextView tvConfirm = anyLayer.getView(R.id.tv_confirm);
                         tvTitle.setText("是否确认解除绑定");
-                        tvContent.setText("解除绑定后，此子账号不再与该企业相关联！");
-                        tvContent.setVisibility(View.VISIBLE);
-                        tvConfirm.setTextColor(Color.parseColor("#00458E"));
-                        tvConfirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                anyLayer.dismiss();
-                                requestDeleteChild();
-                            }
-                        });
+                        bindMessageAndConfirm(anyLayer, "解除绑定后，此子账号不再与该企业相关联！",
+                                ChildAccountEditActivity.this::requestDeleteChild);
                     }
                 });
     }
